This DTO backs the flow that revokes a change to a case's measure, but it only keeps the previous measure code (oldsycx), not its name. Every caller has to copy the current measure into the old slot and copy it back by hand. Nothing tells a caller whether the measure actually differs from the recorded one. I want the DTO to keep the previous measure's name alongside its code. It should let a caller record the current measure before changing it, put the recorded measure back when the change is revoked, and ask whether the code really changed.

Today the class holds the current measure as two independent strings, sycx and sycxmc, and the previous measure as a single string, oldsycx. The comment on oldsycx says the bean never copies either value into the other, so callers set each one explicitly. The comment on sycxmc likewise says it is set independently of sycx. The class header confirms the general rule: no method validates, converts or relates values.

This is an awkward fit for a DTO whose whole job is the revoke-a-change flow. The previous measure is kept by code only. A screen or approval step that wants to show "from X to Y" has the new name in sycxmc but has no place for the old name. Undoing a change also means the caller must know to write oldsycx back into sycx, and must find the old name from somewhere else. The bookkeeping is spread over every service that handles this DTO. The service interface passes the DTO into doCxbgLc and doZdcl, so at least those paths probably repeat this copying.

The first part of the answer is a new string field, oldsycxmc, with a plain getter and setter. It sits next to oldsycx so the pair mirrors sycx and sycxmc. It behaves exactly like every other field: it starts null, and whatever is set is stored and returned unchanged.

The second part is a small set of measure helpers that relate the two pairs. retainOldSycx copies sycx into oldsycx and sycxmc into oldsycxmc, overwriting what they held and leaving the current values alone. changeSycx takes a new code and name, calls retainOldSycx, and then stores the arguments as the current measure. restoreOldSycx copies the recorded pair back into sycx and sycxmc, which is the revoke operation the class is named for. hasSycxChange reports whether oldsycx and sycx differ.

I considered putting this logic in a separate utility or in the service layer instead. The fields are private to this class and the operation concerns nothing but these four fields, so the DTO is the natural place. A utility would have to go through the getters and setters and would still leave callers free to forget the name. I also considered making the setters of sycx and oldsycx keep their names in step automatically. I reject that, because the existing setters are relied on as plain assignments, and request binding probably calls them in arbitrary order. Changing their behaviour would silently alter what callers get today.

Naming matters because the DTO arrives as a request body and is probably mapped by bean-style JSON binding. A method starting with get or is would be picked up as a property and show up in any serialized output. That is why the check is called hasSycxChange rather than isSycxChanged. changeSycx takes two arguments, so it cannot be mistaken for a setter. retainOldSycx and restoreOldSycx take none and return nothing, so binding ignores them. The only new bean property is oldsycxmc itself, which is the intended addition.

Java serialization also stays compatible. The serialVersionUID is fixed, and its comment says that adding fields keeps old serialized objects readable. An instance written before this change simply comes back with oldsycxmc as null.

The helpers need a null-safe comparison, so hasSycxChange uses Objects.equals from the standard library. That means one new import next to List. Only the codes are compared, not the names, because the code is the value that identifies the measure and names are display text. Two nulls count as equal, so a fresh DTO reports no change. A null on one side and a value on the other counts as a change. In particular, if a caller sets sycx without ever recording an old measure, hasSycxChange reports true. I state that in the method comment rather than guessing a different meaning.

Two examples show the behaviour. First, take a DTO where sycx is "02", sycxmc is "M2", and oldsycx and oldsycxmc are null. Today, a caller changing the measure to "03" with name "M3" must write oldsycx = "02" by hand, and the name "M2" is lost. Calling changeSycx("03", "M3") instead leaves oldsycx "02", oldsycxmc "M2", sycx "03" and sycxmc "M3", and hasSycxChange returns true. Calling restoreOldSycx then gives sycx "02" and sycxmc "M2" back. oldsycx and oldsycxmc are still "02" and "M2", so hasSycxChange now returns false.

Second, take a DTO where everything is null. retainOldSycx copies nulls into nulls, restoreOldSycx sets sycx and sycxmc to null, and hasSycxChange returns false. None of the helpers throws on nulls, because they only assign references and Objects.equals handles null. changeSycx with a null argument clears that part of the current measure, which matches how the plain setters treat null.

A subtle point is that restoreOldSycx does not clear the recorded pair. Calling it twice is therefore the same as calling it once, and the caller can still see what was restored. Calling changeSycx twice in a row records the intermediate measure as the old one, not the original. That follows from retainOldSycx overwriting, and I document it as "replacing whatever they held".

Several comments become false and have to be mended. The class header must no longer claim that no method relates values. It should say that accessors still neither validate nor convert, and that the measure helpers move values between the current and previous pairs. The comment on oldsycx must stop saying the bean never copies between it and sycx. It should say that the setters are independent and name the helpers that do copy. The comment on sycxmc gets the same treatment, since changeSycx and restoreOldSycx now update it together with sycx.

Nothing else in the class changes. All existing getters and setters keep their plain behaviour, so doCxbgLc and doZdcl compile and receive the same values as before. A caller that never touches the new members sees no difference except the extra oldsycxmc property, which is null unless set.

A test should pin down several things. changeSycx moves both the code and the name into the old pair and stores the new values. restoreOldSycx brings both back and leaves the old pair intact. hasSycxChange is false for two nulls, false for equal codes with different names, and true when only one side is null. A repeated restoreOldSycx gives the same state as a single call. A round trip through Java serialization should carry oldsycxmc like the other fields.

@@ -3,7 +3,10 @@
  * sequence number, case basic information, measure-change details, registration fields and a list
  * of WsclEntity materials. It does not extend ComFlowDTO, so its flow fields are separate
  * declarations, and edits to one class do not reach the other. All accessors are direct gets and
- * sets. Every field starts null, and no method validates, converts or relates values.
+ * sets. Every field starts null, and no accessor validates or converts values. The only methods
+ * that relate values are the measure helpers (retainOldSycx, changeSycx, restoreOldSycx and
+ * hasSycxChange), which move the current measure (sycx, sycxmc) and the previous one (oldsycx,
+ * oldsycxmc) into each other and compare the two codes.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 撤销案件信息变更流程dto
@@ -28,10 +32,15 @@
 
     private String djrmc;
     /**
-     * Stored apart from sycx; the bean never copies either value into the other, so callers set
-     * each explicitly.
+     * Code of the previous measure, stored apart from sycx. The setters never copy between the
+     * two; retainOldSycx and changeSycx copy sycx into it, and restoreOldSycx copies it back.
      */
     private String oldsycx;
+    /**
+     * Name of the previous measure, the counterpart of sycxmc. Like oldsycx it is only copied by
+     * the measure helpers; its setter stores the given value and nothing else.
+     */
+    private String oldsycxmc;
 
     public String getOldsycx() {
         return oldsycx;
@@ -39,6 +48,14 @@
 
     public void setOldsycx(String oldsycx) {
         this.oldsycx = oldsycx;
+    }
+
+    public String getOldsycxmc() {
+        return oldsycxmc;
+    }
+
+    public void setOldsycxmc(String oldsycxmc) {
+        this.oldsycxmc = oldsycxmc;
     }
 
     public String getDjrmc() {
@@ -115,7 +132,8 @@
     //当前措施
     private String sycx;
     /**
-     * Set independently of sycx, so updating one leaves the other as it was.
+     * Its setter is independent of setSycx, so updating one through a setter leaves the other as
+     * it was; changeSycx and restoreOldSycx update both together.
      */
     private String sycxmc;
     //多人嫌疑人作用的措施
@@ -375,6 +393,48 @@
         this.sycxmc = sycxmc;
     }
 
+    /**
+     * Records the current measure as the previous one: oldsycx takes the value of sycx and
+     * oldsycxmc the value of sycxmc, replacing whatever they held. sycx and sycxmc keep their
+     * values, and null is copied like any other value.
+     */
+    public void retainOldSycx() {
+        this.oldsycx = this.sycx;
+        this.oldsycxmc = this.sycxmc;
+    }
+
+    /**
+     * Applies a new measure while keeping the one it replaces: the current sycx and sycxmc are
+     * first recorded through retainOldSycx, then replaced by the given code and name. The
+     * arguments are stored as given, so a null code or name clears the current value.
+     */
+    public void changeSycx(String newSycx, String newSycxmc) {
+        retainOldSycx();
+        this.sycx = newSycx;
+        this.sycxmc = newSycxmc;
+    }
+
+    /**
+     * Puts the recorded previous measure back: sycx takes the value of oldsycx and sycxmc the
+     * value of oldsycxmc. The previous values stay in oldsycx and oldsycxmc, so calling this twice
+     * gives the same result as calling it once. If nothing was recorded, sycx and sycxmc become
+     * null.
+     */
+    public void restoreOldSycx() {
+        this.sycx = this.oldsycx;
+        this.sycxmc = this.oldsycxmc;
+    }
+
+    /**
+     * Tells whether the current measure code differs from the recorded previous one. Only the codes
+     * are compared, not the names; two nulls count as equal, while a null on one side and a value
+     * on the other counts as a change. The name has no get or is prefix, so bean-based mapping does
+     * not treat the result as a property.
+     */
+    public boolean hasSycxChange() {
+        return !Objects.equals(this.oldsycx, this.sycx);
+    }
+
     public String getDrzhyt() {
         return drzhyt;
     }
